The progress rings on the diagnostics results page can show a level that does not match the current figures. When the completion percentage is 0, or the trade price percentage is missing, zero, negative or above 100, the ring keeps whatever image it had before, so an old level sits beside new text. A ring with nothing to show should not be visible, while its space in the layout stays reserved. A trade percentage above 100 should show as a full ring. Percentages above 0 and up to 100 must keep the images they get today.

The page has two rings: the trade value ring in progressCircle and the completion ring in testsCompleteProgressCircle. Each is redrawn by a ladder of percentage ranges that picks one of five images. The ladders cover everything above 0 up to and including 100 and have no final else. A percentage outside that span matches no branch, so setImageResource is never called and the view keeps its previous drawable.

That matters because the text next to the ring does change. In onTradeEstimateReceived the estimate is written to estimatedValue before the percentage is read, and setPercentageComplete writes its two counts to the labels as well. The label then speaks for the new state and the ring for an earlier one, and the user has no way to tell which is current.

Take the trade ring first. Suppose one estimate arrives with a percentage of 72.5: it falls in the range above 60 and up to 80, so the 70 image is set. If the next estimate comes with 112, no branch matches: the one below 100 fails, and the last asks for exactly 100. Today the 70 image stays and is captured and started again as if it belonged to the new value. With the change, 112 passes every lower bound and gets the 100 image, a full ring.

A null percentage goes wrong in the same way by another route. The present code skips the whole ladder when tradePrecentage is null, but still takes the drawable from the view and hands it to startTradeValueProgress. After that same 72.5 estimate, a null percentage leaves the 70 image in place. Under the new lines the ring becomes invisible and progressAnimation becomes null, so nothing is drawn for a figure that is not known.

The completion ring has only one gap, at 0, since it works on a whole percentage of passed tests and cannot reasonably exceed 100. With 7 of 9 passed the value is 78 and the 70 image is chosen. If the percentage later falls to 0, the present ladder does nothing and the ring still claims most of the tests are done. The new lines hide it. When the percentage rises again the ring gets a fresh image and is made visible.

I treat too high and too low differently on purpose. Above 100 there is an obvious nearest picture, because the ring cannot be more than full, so clamping gives an honest reading. At or below zero there is no such picture: the smallest image in use is the 30 one, and showing it for nothing at all would overstate the value. A dedicated empty-ring image would be an alternative, but it needs a new drawable resource, and hiding the view says the same thing without one.

For hiding I choose View.INVISIBLE over View.GONE. The ring sits in a header card with other content, probably overlapping or beside the value text, and GONE could let that content shift when a percentage disappears. INVISIBLE keeps the space reserved. The counterpart is that every path that does set an image must also set the view back to VISIBLE, otherwise a ring hidden once would never return. Keeping both in one method makes that hard to forget.

That is also the reason for not adding an else to each of the three ladders. They hold the same bounds and the same five images, and the two trade ones are the same line for line. Three more copies of the hide, show and clamp rules would invite them to drift apart. So the bounds move into getRingImage, which returns 0 when there is nothing to draw, and showRing applies the result to whichever view it is given and returns the drawable to animate.

The bounds need care in the move. The present ranges are up to 40, up to 60, up to 80, below 100, and exactly 100. Since each earlier check returns, the new method needs only the upper limits, and 40, 60 and 80 still belong to the lower image of each pair while 99.9 still gets the 85 one. The completion percentage is a long and is widened to double, which is exact for numbers of this size, so it lands in the same range as before.

The first check is written as a negated comparison, not as less than or equal to zero, because a Double can also be NaN, for instance if a percentage is ever computed from two zeros. Every comparison with NaN is false, so today it matches no branch and leaves the old image. Written the plain way, NaN would slip past each upper limit and end up as a full ring, which would be worse than the present fault. Positive infinity does come out as full, which fits the rule for anything above 100.

Because showRing can return null, the places that start the animation have to accept that. setPercentageComplete checks its local anim before asking whether it is running. startTradeValueProgress does the same with progressAnimation, and the check belongs there and not in the two callbacks, because the method is public and today simply assumes the field has been set. It keeps its name and signature, and with a drawable present it still starts it only when idle.

There is one visible consequence beyond stale images. If the first percentage to arrive is already unusable, the ring is hidden then too, where today it keeps whatever image the layout gave it. I consider that right, since such an image says nothing about this device. Before any percentage has been handled nothing differs. The player builds this fragment from its class, so no caller there depends on how the rings are drawn.

Several comments describe the old behaviour and would become false: the one on progressAnimation saying it is assumed to be set, the one on the estimate callback saying that null, zero, negative or above-100 values leave the current image, and the one on setPercentageComplete saying that 0 keeps the image already there. They have to state the new rule, and the list of ranges moves to the method that now owns it.

Tests should pin the edges of the mapping first: 40, 60, 80, 99.9 and 100 give the 30, 50, 70, 85 and 100 images, 112 gives the 100 image, and 0, a negative number, NaN and null give an invisible ring. Then the sequences matter more than single values: 72.5 followed by null must hide the trade ring without an exception, and a further 50 must show it again with the 50 image. The same round trip for the completion ring, 78 to 0 and back, covers the other caller.

@@ -101,8 +101,9 @@
      */
     private AppCompatImageView testsCompleteProgressCircle;
     /**
-     * Drawable of progressCircle, captured after each image change; startTradeValueProgress
-     * assumes it has been set.
+     * Drawable of progressCircle, captured each time a trade callback redraws the ring. It is null
+     * before the first callback and while the ring is hidden, and startTradeValueProgress then has
+     * nothing to start.
      */
     private Animatable progressAnimation;
     private TextView testsAvailableText;
@@ -803,11 +804,10 @@
     }
 
     /**
-     * Shows the estimate text and picks a ring image by price percentage; returns early in
-     * test-count mode, where the views are null. Buckets: above 0 up to 40 uses the 30 image, up
-     * to 60 the 50, up to 80 the 70, below 100 the 85, and exactly 100 the 100; example: 72.5
-     * picks the 70 image. Null, zero, negative or above-100 values leave the current image, whose
-     * drawable is still captured and started.
+     * Shows the estimate text and redraws the value ring for the price percentage; returns early
+     * in test-count mode, where the views are null. Example: 72.5 picks the 70 image. A missing,
+     * zero or negative percentage hides the ring and one above 100 shows it full, so the ring
+     * never keeps the level of an earlier estimate or quote.
      */
     @Override
     public void onTradeEstimateReceived(final TradeInfo priceEstimate) {
@@ -816,20 +816,7 @@
         estimatedValue.setText(estimatedValueFigure);
         Double tradePrecentage = TradeManager.get(getContext()).getPricePercentage();
         Log.d("TRADEPERCENTAGE",String.valueOf(tradePrecentage));
-        if(tradePrecentage != null) {
-            if (tradePrecentage > 0 && tradePrecentage <= 40) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_30);
-            } else if (tradePrecentage > 40 && tradePrecentage <= 60) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_50);
-            } else if (tradePrecentage > 60 && tradePrecentage <= 80) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_70);
-            } else if (tradePrecentage > 80 && tradePrecentage < 100) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_85);
-            } else if (tradePrecentage == 100) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_100);
-            }
-        }
-        progressAnimation = (Animatable) progressCircle.getDrawable();
+        progressAnimation = showRing(progressCircle, tradePrecentage);
 
         startTradeValueProgress();
 
@@ -848,21 +835,7 @@
 
         Double tradePrecentage = TradeManager.get(getContext()).getPricePercentage();
         Log.d("TRADEPERCENTAGE",String.valueOf(tradePrecentage));
-        if(tradePrecentage != null) {
-            if (tradePrecentage > 0 && tradePrecentage <= 40) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_30);
-            } else if (tradePrecentage > 40 && tradePrecentage <= 60) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_50);
-            } else if (tradePrecentage > 60 && tradePrecentage <= 80) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_70);
-            } else if (tradePrecentage > 80 && tradePrecentage < 100) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_85);
-            } else if (tradePrecentage == 100) {
-                progressCircle.setImageResource(R.drawable.circle_value_primary_animated_100);
-            }
-        }
-
-        progressAnimation = (Animatable) progressCircle.getDrawable();
+        progressAnimation = showRing(progressCircle, tradePrecentage);
         startTradeValueProgress();
     }
 
@@ -904,8 +877,8 @@
     /**
      * Writes both counts to the labels and picks the completion ring image by percentage, with the
      * same buckets as the trade ring. Example: 7 passed of 9 gives 78, which picks the 70 image. A
-     * percentage of 0 sets no image and keeps the one already there. The drawable is then cast to
-     * Animatable and started only if it is not running, so repeated calls do not restart it.
+     * percentage of 0 hides the ring, since there is no progress to draw. The drawable of a shown
+     * ring is started only if it is not running.
      */
     public void setPercentageComplete() {
         int numberAvailableTests = getNumberTestsAvailable();
@@ -917,31 +890,51 @@
         long percent = getPercentageTestsComplete();
         Log.d("TESTPERCENTAGE",String.valueOf(percent));
 
-        if(percent > 0 && percent <= 40) {
-            testsCompleteProgressCircle.setImageResource(R.drawable.circle_value_primary_animated_30);
-        } else if(percent > 40 && percent <= 60) {
-            testsCompleteProgressCircle.setImageResource(R.drawable.circle_value_primary_animated_50);
-        }else if(percent > 60 && percent <= 80) {
-            testsCompleteProgressCircle.setImageResource(R.drawable.circle_value_primary_animated_70);
-        } else if(percent > 80 && percent < 100) {
-            testsCompleteProgressCircle.setImageResource(R.drawable.circle_value_primary_animated_85);
-        } else if(percent == 100) {
-            testsCompleteProgressCircle.setImageResource(R.drawable.circle_value_primary_animated_100);
-        }
-
-        Animatable anim = (Animatable) testsCompleteProgressCircle.getDrawable();
-
-        if (!anim.isRunning()) {
+        Animatable anim = showRing(testsCompleteProgressCircle, (double) percent);
+
+        if (anim != null && !anim.isRunning()) {
             anim.start();
         }
     }
 
     /**
-     * Starts the trade ring only if it is idle; progressAnimation must already hold the ring's
-     * drawable, and both trade callbacks assign it just before calling.
+     * Redraws a ring for a percentage and returns its drawable, ready to be started. When there is
+     * nothing to draw the ring is made invisible, which keeps its space in the header, and null is
+     * returned. A later usable percentage makes it visible again.
+     */
+    @Nullable
+    private Animatable showRing(final AppCompatImageView ring, @Nullable final Double percentage) {
+        int image = percentage == null ? 0 : getRingImage(percentage);
+        if (image == 0) {
+            ring.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        ring.setImageResource(image);
+        ring.setVisibility(View.VISIBLE);
+        return (Animatable) ring.getDrawable();
+    }
+
+    /**
+     * Picks the ring image for a percentage, or 0 when there is nothing to draw. Buckets: above 0
+     * up to 40 uses the 30 image, up to 60 the 50, up to 80 the 70, below 100 the 85, and 100 or
+     * more the 100.
+     */
+    private int getRingImage(final double percentage) {
+        // Negated so that NaN counts as nothing to draw, along with zero and negative values.
+        if (!(percentage > 0)) return 0;
+        if (percentage <= 40) return R.drawable.circle_value_primary_animated_30;
+        if (percentage <= 60) return R.drawable.circle_value_primary_animated_50;
+        if (percentage <= 80) return R.drawable.circle_value_primary_animated_70;
+        if (percentage < 100) return R.drawable.circle_value_primary_animated_85;
+        return R.drawable.circle_value_primary_animated_100;
+    }
+
+    /**
+     * Starts the trade ring only if it is shown and idle; both trade callbacks assign
+     * progressAnimation just before calling, and it is null while the ring is hidden.
      */
     public void startTradeValueProgress() {
-        if (!progressAnimation.isRunning()) {
+        if (progressAnimation != null && !progressAnimation.isRunning()) {
             progressAnimation.start();
         }
     }
